The output of the leverage node cannot be matched back to the test rows it describes. Every output row gets a generic key ("Row0", "Row1", …) whatever the test table's keys are. Once the test table has been filtered, sorted or given its own identifiers, the "reliable"/"unreliable" labels can no longer be joined to the compounds they belong to. When there is one leverage value per test row, each output row should carry the key of its test row. When the two counts differ, the node should keep the generic keys and say so with a warning.

Today `execute` copies the training table into `A` and the test table into `B`. It passes both to `myDom.calculateDomain` and then builds one output row per entry of `myDom.domain`. Each of those rows is keyed with `new RowKey("Row"+i)`. The test table's own row keys are read nowhere. The loop over `testSet` only pulls the cell values out of each `DataRow` and drops the row itself. So the output table says nothing about which test row a value belongs to. In KNIME the row key is the usual handle for joining tables, so this is a real gap.

The leverage values are probably one per test row, in test row order. That would match the column header "Prediction" and the reliable/unreliable wording, which describe the points being predicted. The file does not guarantee it, though. The comment before `calculateDomain` says plainly that the output row count is `myDom.domain.length`, "not the row count of either input". I can't assume the lengths match. I have to check them on every run.

The fix is to record the test row keys while the test table is already being walked. The `B` copy loop visits every test row in iteration order and advances `counter` once per row. Storing `row.getKey()` into a `RowKey[] testKeys` at index `counter`, next to the cell copy, puts key and values at the same position. I size the array by `rowCount`, which at that point holds `testSet.getRowCount()`, just like `B`. No second pass over the table is needed, and no list or extra import either.

After `calculateDomain` returns, I compare `myDom.domain.length` with `testKeys.length`. If they are equal, the i-th output row takes `testKeys[i]`. If they differ, the node falls back to the present `"Row"+i` keys and calls `setWarningMessage` with both counts. `setWarningMessage` belongs to `NodeModel`, which this class already extends. The warning shows on the node, so the user learns why the keys are not the test keys, rather than the node silently doing something else.

I considered always using test keys up to the shorter length and generic keys after that. That mixes two key schemes in one table. It can also collide: a test row may be called "Row2" while a generated key for a later position is also "Row2", and the container would reject the duplicate key. An all-or-nothing choice avoids this. When test keys are used they are unique because the test table's keys are. When generic keys are used they are unique as they are today.

I also considered a setting to switch the behaviour on and off. `saveSettingsTo`, `validateSettings` and `loadValidatedSettingsFrom` are empty, and a setting would need a dialog the user can reach. Carrying the test keys is what a user of a leverage node expects anyway. The fallback already covers the case where it does not make sense. So I keep the node free of settings.

I put the key choice in a small static helper, `outputRowKey(i, keys)`. It returns `keys[i]` when `keys` is non-null, otherwise `new RowKey("Row"+i)`. After the length check, `execute` passes either `testKeys` or `null`. The loop body then keeps its shape: one line builds the key, and the cells and counting stay as they are. The helper goes directly after `execute`, so it sits next to its only caller.

The counters `reliable`, `unreliable` and `population`, the value of `limit`, the three output columns and the comparison `myDom.domain[i]<myDom.limit` are all untouched. `DomainView` reads `nodeModel.unreliable` and `nodeModel.population`, and it sees the same numbers as before. `saveInternals` and `loadInternals` store only those statistics and the limit, not the table, so the saved `viewpurpose.txt` format stays as it is. `configure` does not change either, because row keys are not part of a `DataTableSpec`.

Here is an example where the key changes. Say the test table has been filtered and keeps rows "Row3" and "Row7", and `calculateDomain` produces two values, 0.2 and 0.6, with a limit of 0.5. Today the output rows are "Row0" → 0.2, 0.5, "reliable" and "Row1" → 0.6, 0.5, "unreliable". With the change they become "Row3" and "Row7", with the same cells. A joiner on row keys can now bring the labels back onto the original test rows.

Here is an example where nothing visible changes. A freshly read test table whose keys are already "Row0", "Row1", "Row2" gives exactly the same output keys as today, because the test keys and the generic keys coincide. That is the case the existing test most likely builds. If that test compares keys, it should still see "Row0"… for such inputs.

Here is the mismatch case. Two test rows come in, and `calculateDomain` fills `domain` with three values. The lengths 3 and 2 differ, so the output keys stay "Row0", "Row1", "Row2", exactly as today. The node additionally carries a warning that names 3 values and 2 test rows. No exception is thrown, and the table is produced as before.

For edge cases: an empty test table gives `testKeys.length` 0. If `domain` is also empty, both lengths are 0 and the loop writes no rows, so it makes no difference which branch is taken. Missing cells still throw "Missing cell values" before a key would be stored for that row. A rerun without reset rebuilds `testKeys` from scratch, because it is local to `execute`. The training table's keys are deliberately ignored, because the output describes test points.

The top-of-file comment describes what `execute` builds, so I extend it. It should say that output rows take the test row keys when the counts match. The comment on the test copy, "Same copy for the test table into B", stays true. I add a note at the `testKeys` declaration that the keys are captured in the same order as the values.

A test should check two things. First, with test keys other than the defaults (for example "a" and "b") and one leverage value per row, the output keys equal "a" and "b" in order, and the Prediction column is unchanged. Second, when the lengths differ, the output keys are "Row0"… and the node has a warning message set. A third check could pin down that the `reliable`/`unreliable`/`population` counters are the same in both cases.

@@ -3,7 +3,9 @@
  * each value reliable or unreliable by comparing it with the computed limit. configure checks that
  * both inputs have the same number of numeric columns and announces a three-column output. execute
  * copies both tables into double matrices and passes them to DomIICalculation, then reads back its
- * domain array and limit to build one output row per value. The counters and limit are kept as
+ * domain array and limit to build one output row per value. When there is exactly one value per
+ * test row, each output row takes the row key of its test row so the labels can be joined back to
+ * the test table; otherwise generic keys are used and a warning is set. The counters and limit are kept as
  * fields so the view can read them, and saveInternals and loadInternals persist them so the view
  * still has data after a reload.
  */
@@ -111,6 +113,9 @@
 		rowCount = testSet.getRowCount();
 		columnCount = testSet.getDataTableSpec().getNumColumns();
 		double[][] B = new double[rowCount][columnCount];
+		// Keys of the test rows, in the same iteration order as B, so that testKeys[i] names the
+		// row whose values are in B[i].
+		RowKey[] testKeys = new RowKey[rowCount];
 		
 		counter=0;
 		for (DataRow row : testSet) {
@@ -119,6 +124,7 @@
 				if(cell.isMissing()) throw new Exception("Missing cell values");
 				B[counter][i]=((DoubleValue) cell).getDoubleValue();
 			}
+			testKeys[counter]=row.getKey();
 			counter++;
 		}
 		
@@ -127,6 +133,16 @@
 		myDom.calculateDomain( A, B);		
         
         logger.info("Node Model Stub... this is not yet implemented !");
+        
+        // Output rows reuse the test row keys only when there is one value per test row; mixing
+        // test keys with generated ones could produce duplicate keys, so it is all or nothing.
+        RowKey[] outputKeys = testKeys;
+        if(myDom.domain.length!=testKeys.length){
+        	outputKeys = null;
+        	setWarningMessage("Leverage values do not match the test rows one to one ("
+        			+myDom.domain.length+" values for "+testKeys.length
+        			+" test rows); output rows use generic keys");
+        }
         
         // Must match the spec configure returns (names, types, order), since downstream nodes are
         // configured against that spec.
@@ -149,7 +165,7 @@
         
         for(int i=0;i<myDom.domain.length;i++)
         {
-        	RowKey key=new RowKey("Row"+i);
+        	RowKey key=outputRowKey(i, outputKeys);
         	DataCell[] cells=new DataCell[3];
         	cells[0]=new DoubleCell(myDom.domain[i]);
         	cells[1]=new DoubleCell(myDom.limit);
@@ -177,6 +193,17 @@
     }
     
     /**
+     * Key for the i-th output row: the key of the i-th test row when keys is not null, otherwise
+     * the generic "Row"+i key used when values and test rows do not match one to one.
+     */
+    private static RowKey outputRowKey(final int i, final RowKey[] keys) {
+    	if(keys!=null){
+    		return keys[i];
+    	}
+    	return new RowKey("Row"+i);
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
